Any pattern the user draws is reported to the lock listener. That includes a single dot touched by accident, which counts as a wrong attempt. Callers should be able to set a minimum pattern length, so that shorter patterns are quietly cleared instead of being treated as a success or a failure.

Today `onPatternDetected` sends every finished pattern to the `LockListener`. If a passcode is set and the string does not match, the pattern counts as a failure. On a lock screen, a pocket touch or a brushed thumb often produces a one- or two-cell pattern, and each of those ends in `onFailure`. Whatever the listener does on failure, such as shaking the view or counting attempts, then fires for input nobody meant. There is also the case where `setPasscode(null)` accepts any pattern: a single stray dot then unlocks the screen outright.

I want a per-controller minimum length that the owner can set next to the passcode and listener, through a plain setter in the style of `setPasscode` and `setLockListener`. Patterns shorter than the minimum skip the listener entirely but are still cleared, so the view resets as it does now. I am deliberately not reporting them as failures. The point is to stop treating accidental input as an attempt. I also keep the check inside `onPatternDetected` rather than in the view, because the controller already decides what a drawn pattern means. It also means `PhotoPatternController`, which overrides `onPatternDetected` and calls super, probably gets the same behaviour with no change of its own.

The new field has no initializer, so it defaults to 0. The constructor runs `initViews` before subclass field initializers, but that does not affect this field. With 0, the condition `pattern.size() >= minPatternLength` always holds, so current callers see exactly what they see today. `contentView.clearPattern()` stays outside the condition and still runs for every pattern. The javadoc on `onPatternDetected` needs a sentence about the skipped case so it stays accurate.

For example, take passcode "0123" and a one-cell pattern. Today the patterns differ, so `onFailure` fires. After setting a minimum of 4, the size of 1 is below 4, so no listener method is called and the pattern is just cleared. A four-cell pattern that matches still reaches `onSuccess` as before. A test should pin both cases, plus the default of 0 still reporting a one-cell pattern.

@@ -29,6 +29,7 @@
     private String passcode;
     private LockListener lockListener;
     private StatusBarUpdater statusBarUpdater;
+    private int minPatternLength;
 
     public BaseLockController(View view) {
         this(view, false);
@@ -94,11 +95,20 @@
     }
 
     /**
+     * Patterns with fewer cells than this are cleared without calling the listener, so a stray
+     * touch does not count as an attempt. Zero, the default, reports every pattern.
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        this.minPatternLength = minPatternLength;
+    }
+
+    /**
      * The listener is called while the view still holds the pattern; it is cleared afterwards.
+     * Patterns shorter than the minimum length are cleared without calling the listener.
      */
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        if (lockListener != null) {
+        if (lockListener != null && pattern.size() >= minPatternLength) {
             if (passcode == null || passcode.equals(PatternUtils.patternToString(pattern))) {
                 lockListener.onSuccess(contentView);
             } else {
